Extracting an InvalidName from an Any never looks at what the Any claims to hold. It reads the stream straight away, so an Any carrying some other exception or a plain value fails with a MARSHAL about a wrong id, or with whatever the stream reader makes of unrelated bytes. The Java mapping expects BAD_OPERATION in that case. Callers also have no way to ask whether an Any holds an InvalidName without trying and catching. I'd like a public `holds(Any)` check based on the TypeCode, and an extract that refuses other content with a clear BAD_OPERATION naming what was found.

Today `extract` calls `any.create_input_stream()` and hands the stream to `read`. `read` takes the first string off the stream and compares it with `id()`. If they differ it throws MARSHAL with the text "wrong id: " followed by what it read. The Any's own TypeCode is never consulted, even though `insert` sets it with `any.type(type())` before writing. So the helper writes the type information but ignores it on the way back.

That causes two problems. The first is the exception class. The standard Java mapping for helpers says extract should raise BAD_OPERATION when the Any does not contain the requested type. MARSHAL means the bytes themselves are broken. Someone who stores a different exception in an Any and then asks for an InvalidName has not sent broken bytes; they have asked for the wrong type. The second problem is how far the current code gets before failing. If the Any holds a long or a struct, `read_string` interprets those bytes as a string length and a string. The outcome then depends on the ORB's stream: probably a MARSHAL, but possibly a garbage id in the message. Either way the error says nothing about what the Any actually held.

The missing piece also shows up in what a caller can do. To find out whether an Any carries this exception, the only option is to call `extract` and catch whatever comes out. A cheap predicate based on the TypeCode lets callers branch first, and `extract` can reuse it as its own gate.

I add a public static `holds(Any)` that returns `any.type().equivalent(type())`. I choose `equivalent` over `equal` because it ignores aliases and optional names, which is the right notion of "is this the same type". I choose it over comparing `any.type().id()` directly because `id()` throws BadKind on basic kinds, and the predicate would then need its own try block just to answer false. `type()` is the existing double-checked, lazily built TypeCode, so `holds` reuses the same shared instance that `insert` stamps on the Any. It also triggers the lazy build if nothing has yet.

At the start of `extract`, before any stream is created, I add a check: if `holds` is false, throw `org.omg.CORBA.BAD_OPERATION`. This needs a new import next to the existing MARSHAL and TypeCode imports. The check comes before `create_input_stream()`, so the close-and-rethrow logic further down is unaffected. No stream exists yet, so there is nothing to close. The message should say what was found. For that I add a private `describe(TypeCode)` next to `id()`. It returns the TypeCode's repository id when the kind has one and it is non-empty. Otherwise it returns "kind " followed by `tc.kind().value()`, catching `org.omg.CORBA.TypeCodePackage.BadKind` for basic kinds. I spell out that exception's full name, the way the file already does for `java.io.IOException` and the portable streams.

Some examples. Take an Any holding another exception whose id is "IDL:cardamom.eu/CdmwPlatformMngt/Other:1.0". Today `read` gets that string back and throws MARSHAL "wrong id: IDL:cardamom.eu/CdmwPlatformMngt/Other:1.0". With the check, the TypeCodes are not equivalent, and `extract` throws BAD_OPERATION "Any does not hold InvalidName but IDL:cardamom.eu/CdmwPlatformMngt/Other:1.0" without touching the stream. Now take a freshly created, empty Any. Its type is tk_null, whose value is 0. Today the result depends on what the ORB does with an input stream over nothing. With the check it is BAD_OPERATION "Any does not hold InvalidName but kind 0". An Any filled by `insert` carries exactly `type()`, so `holds` is true and the path through `read` is unchanged. The round trip still returns a new InvalidName built from the id.

`read` and `write` stay as they are. The holder calls both directly on streams with no Any involved, and the exception class passes `id()` to its constructor. None of that goes through `extract`, so what those callers get today is unchanged. The id check inside `read` still matters for raw streams, so its MARSHAL comment remains accurate. Nothing about the wire format changes: `write` still puts only the id on the stream. I also leave a null Any argument alone. It fails with a NullPointerException at `any.type()` instead of at `create_input_stream()`, which is the same kind of failure one line earlier.

The file's opening comment currently says that insert and extract simply carry the exception by way of read and write. That becomes incomplete, so I extend it to mention `holds` and the BAD_OPERATION refusal. I also put a short comment at the new check in `extract` explaining why it comes before any bytes are read.

A test should cover the following. An Any built by `insert` makes `holds` return true, and `extract` still returns an InvalidName. An Any carrying a different exception TypeCode makes `holds` return false, and `extract` throws BAD_OPERATION whose message contains that other repository id. An Any holding a basic value, such as an inserted long, gives BAD_OPERATION with "kind " and the numeric kind in the message. A plain `read` over a stream with a wrong id still throws MARSHAL, which confirms the stream path is untouched.

@@ -1,12 +1,15 @@
 /*
  * Marshals the memberless InvalidName exception. write puts only its repository id on the stream,
  * and read checks that id and builds a new exception from it. insert and extract carry the
- * exception inside an Any by way of those two methods. type builds one shared exception TypeCode,
- * with an empty member list, the first time it is asked for.
+ * exception inside an Any by way of those two methods. holds tells from the Any's TypeCode alone
+ * whether it carries the exception, and extract refuses any other content with BAD_OPERATION
+ * before reading a byte. type builds one shared exception TypeCode, with an empty member list, the
+ * first time it is asked for.
  */
 package eu.lannelio.CdmwPlatformMngt;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.TypeCode;
 
@@ -34,6 +37,14 @@
         return _type;
     }
 
+    /**
+     * Tells whether the Any currently holds an InvalidName, judged by its TypeCode alone, so a
+     * caller can test the content before extracting instead of catching an exception.
+     */
+    public static boolean holds(final Any any) {
+        return any.type().equivalent(type());
+    }
+
     public static void insert(final Any any, final InvalidName s) {
         any.type(type());
         // The TypeCode is set on the Any before the marshalled form is written through the Any's
@@ -42,6 +53,11 @@
     }
 
     public static InvalidName extract(final Any any) {
+        // Checked before any stream is created, so an Any holding some other type fails with the
+        // BAD_OPERATION the Java mapping prescribes instead of whatever read makes of its bytes.
+        if (!holds(any)) {
+            throw new BAD_OPERATION("Any does not hold InvalidName but " + describe(any.type()));
+        }
         final org.omg.CORBA.portable.InputStream in = any.create_input_stream();
         InvalidName _ret;
         try {
@@ -68,6 +84,22 @@
         return "IDL:cardamom.eu/CdmwPlatformMngt/InvalidName:1.0";
     }
 
+    /**
+     * Names a TypeCode for error messages: its repository id when its kind carries a non-empty
+     * one, otherwise its numeric kind.
+     */
+    private static String describe(final TypeCode tc) {
+        try {
+            final String tcId = tc.id();
+            if (tcId.length() > 0) {
+                return tcId;
+            }
+        } catch (final org.omg.CORBA.TypeCodePackage.BadKind ex) {
+            // Basic kinds carry no repository id; fall through to the kind value.
+        }
+        return "kind " + tc.kind().value();
+    }
+
     public static InvalidName read(final org.omg.CORBA.portable.InputStream _in) {
         final String _id = _in.read_string();
         // Any other id, such as one belonging to a different exception, is rejected with MARSHAL
